When the wallet information request fails after a top-up debit, the user gets a login dialog instead of the payment success screen, as if the payment had failed, and may pay again. Show the success screen there too, keeping the dialog only for when that screen cannot open.

This callback gets a debit and an amount at construction, then waits for a wallet information request to end. If the request succeeds, it builds a TopupSuccess record and opens PaymentSuccessActivity. If the request fails, onError only calls showLoginDialog with the message. That ties the receipt to the wrong outcome. The record is made from the debit's transaction id, the amount and the fragment's discount, gift and total values, and none of these comes from the wallet response. PaymentDetailFragment creates the callback with the total amount and a debit object, so the debit is probably complete by then; that order is worth checking there.

Take an amount of 50000 and a request that ends with the message "timeout". Today onError shows a login dialog saying "timeout", and the user never sees the transaction. With the change, the same call opens the success screen for 50000 with the debit's transaction id, and no dialog appears. When the request succeeds, the same screen opens as before.

I move the body of onSuccess into a private method that both outcomes call. Having onError call onSuccess(null) would be shorter, but it would claim a success that did not happen and would break once somebody reads the response. Showing the dialog together with the screen makes no sense either, because the intent clears the existing task and the dialog's activity goes with it. The cost is that the request's error text is no longer shown when the receipt opens, which I accept because it says nothing about the top-up.

Building the record or intent can still throw, and that exception is only logged. If onError ignored this, a user who sees the message today would see nothing. So the method reports whether the screen was started, and onError falls back to the login dialog when it was not. onSuccess ignores the result and stays silent in that case, as now. The comments on the error path, the date and the catch block need to follow. Tests should pin down that onError starts the success activity without a dialog, and that it shows the dialog with the original message when starting the activity throws.

@@ -2,7 +2,8 @@
  * Handles the outcome of a wallet information request. On success it assembles a TopupSuccess
  * record from the debit's transaction id, the amount given at construction and the payment detail
  * fragment's discount, gift and total values. It then opens PaymentSuccessActivity in a new,
- * cleared task. On error it shows the login dialog with the message. Any exception while building
+ * cleared task. On error it does the same, since the debit is already made, and shows the login
+ * dialog with the message only if that screen cannot be opened. Any exception while building
  * the record or intent is logged, not rethrown.
  */
 package app.mytv.payment;
@@ -33,8 +34,14 @@
 
     @Override
     public void onSuccess(WalletUserResponse userResponse) {
+        openSuccessScreen();
+    }
+
+    // Relies on the debit and the fragment's values only, so it works without the wallet info.
+    // Returns whether the success screen was started.
+    private boolean openSuccessScreen() {
         try {
-            // The date comes from the current timestamp when the wallet info arrives; sumAmount is
+            // The date comes from the current timestamp when the wallet request ends; sumAmount is
             // cast to int, which drops any fraction.
             TopupSuccess topupSuccess = new TopupSuccess(amount,
                     "Ví VNPT Pay", "Miễn phí",
@@ -62,17 +69,20 @@
             // success screen cannot return to the payment flow.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             outerFragment.paymentDetailFragment.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
-            // Only logged under the fragment's tag; the user sees nothing when this path runs.
+            // Only logged under the fragment's tag; after onSuccess the user sees nothing.
             AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "), PaymentDetailFragment.TAG, Logger.LogCategory.UI);
+            return false;
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Errors from the wallet info request are shown in the login dialog with their message.
-        app.common.log.WalletUtils.showLoginDialog(outerFragment.paymentDetailFragment.getActivity(), errorMessage);
+        // A failed wallet info request does not undo the debit, so the result is still shown.
+        if (!openSuccessScreen()) {
+            app.common.log.WalletUtils.showLoginDialog(outerFragment.paymentDetailFragment.getActivity(), errorMessage);
+        }
     }
 
     @Override
